Every SDK callback interface forces the caller to write out every callback, even when it only cares about one outcome. Wanting just the success of an exit dialog, or just the response of a fire-and-forget HTTP upload, still means typing empty bodies for the rest. Across a dozen call sites this adds noise and hides which outcomes the caller really handles. Callers should be able to supply only the callbacks they need, with the others doing nothing. Existing implementations of the interfaces, and every method that accepts them, must keep working unchanged.

The file is a holder for seven nested callback interfaces: IInitListener, IExitListener, ILoginListener, IPayitemListener, IPayListener, IBaseListener and IHttpListener. Each one declares between two and four abstract methods. A caller that wants to react to an SDK event has to implement the whole interface, usually as an anonymous class, so every outcome needs a method body whether the caller cares about it or not.

That cost is uneven across the interfaces. IPayListener has four outcomes (paySuccess, payFail, payClose, payError), ILoginListener has three, and the rest have two. The program creates these listeners in many places: anonymous IHttpListener instances handed to ApiEndpoints.initUser and ApiEndpoints.uploadExtData, an anonymous IBaseListener given to PayItemLoader, an IInitListener in SdkManager, an IPayitemListener in MainActivity and an IExitListener in a test. Some of those probably treat one of the outcomes as uninteresting. A role report upload, for example, likely does not need to act on a failed request, yet the interface still demands a requestFail(IOException e) body.

The cause is simply that the file offers interfaces and nothing else. There is no base type with empty bodies that a caller could extend and then override selectively. So the boilerplate is repeated at each site, and a reader of an anonymous class cannot tell at a glance whether an empty method is a deliberate "ignore this" or an unfinished stub.

What I want is one abstract adapter class per interface, nested in StarwaveListener right after the interface it implements, named after it: InitAdapter, ExitAdapter, LoginAdapter, PayitemAdapter, PayAdapter, BaseAdapter and HttpAdapter. Each is declared public static abstract, implements its interface, and gives every method an empty body marked with @Override. A caller writes new StarwaveListener.ExitAdapter() with a body that overrides only exitSuccess, and passes the result anywhere an IExitListener is expected.

The code itself suggests another route: Java 8 default methods on the interfaces. I am not taking it. This is an Android SDK, and default methods on interfaces need either a newer minimum API level or desugaring support in the build. Relying on that for a convenience would raise the language bar for every consumer of the SDK. Abstract classes compile at any language level the current file already needs. The only new feature they use is @Override on interface methods, which has been allowed since Java 6.

Making the interfaces themselves lighter, for instance by merging outcomes into a single callback with a status argument, would break every existing implementation and change what callers get. The adapters leave the interfaces exactly as they are. Nothing is renamed, no method is added to or removed from any interface, and StarwaveSdk.init, login and exit keep their signatures. Every existing anonymous implementation still compiles and still receives the same calls.

I make the adapters abstract rather than concrete. An instance with no overrides at all would be a listener that ignores every outcome, which is almost never what a caller means. Declaring them abstract means a caller always writes a subclass body, even an empty one, which keeps intent visible at the call site. It costs nothing: an anonymous subclass of an abstract class with no abstract methods is legal, and new StarwaveListener.HttpAdapter() {} compiles.

The trade-off is that a class can extend only one superclass. A caller whose listener is also, say, an Activity subclass cannot use an adapter and must keep implementing the interface directly. That is why the interfaces stay the primary contract and the adapters are purely optional.

Each adapter gets a short Javadoc saying which interface it covers and that any callback left alone does nothing. For three of them the silence matters enough to say so explicitly. HttpAdapter swallows the IOException if requestFail is not overridden. PayAdapter ignores failure, close and error outcomes unless they are overridden, so a caller waiting on a payment must not be left waiting forever. LoginAdapter drops the UserInfo passed to loginFail. These notes are warnings for callers, not behaviour, and I write them in English like the existing English interface comments.

As a concrete example, take the exit flow. Today a caller interested only in a successful exit writes an IExitListener with an exitSuccess(String code) body and an empty exitCancel() body. When the SDK reports cancellation, exitCancel runs and does nothing. With the change, the caller extends ExitAdapter and overrides exitSuccess alone. The same cancellation calls the inherited exitCancel, which also does nothing. For a successful exit with code "0", both versions run the caller's exitSuccess with "0". The behaviour is identical and only the amount of code differs.

A second example is an HTTP upload. Today a caller that ignores errors implements requestSuccess and writes an empty requestFail. With HttpAdapter it overrides requestSuccess only. An IOException reported by the SDK reaches the adapter's requestFail and is dropped, exactly as the empty body drops it now. A successful response string reaches the caller's override unchanged.

Nothing else in the file needs to change. The class-level comment describes the file as SDK interfaces, which remains accurate enough for a holder that now also contains their adapters. No imports are needed, because UserInfo, Map and IOException are already imported for the interface signatures the adapters repeat. I do not convert any existing call site. That is the callers' choice, and it would reach beyond this file.

A test should pin down a few things. An anonymous subclass of each adapter can be passed where its interface is expected. Calling an overridden method reaches the override with the same argument. Calling any method that is not overridden returns normally without throwing, including requestFail with a real IOException, loginFail with a null or real UserInfo, and each of payFail, payClose and payError with an order ID. One case should also cover PayAdapter with only paySuccess overridden, checking that the other three outcomes do not reach it. This matches the existing test style, where an IExitListener is built inline, so an ExitAdapter built inline beside it is the natural first case.

@@ -27,6 +27,20 @@
         void initFail(String reason);
     }
 
+    /**
+     * Empty implementation of {@link IInitListener}. Extend it and override only the
+     * callbacks that are needed; the others do nothing.
+     */
+    public static abstract class InitAdapter implements IInitListener {
+        @Override
+        public void initSuccess(String code) {
+        }
+
+        @Override
+        public void initFail(String reason) {
+        }
+    }
+
     public interface IExitListener {
         /**
          * 退出成功
@@ -41,6 +55,20 @@
     }
 
     /**
+     * Empty implementation of {@link IExitListener}. Extend it and override only the
+     * callbacks that are needed; the others do nothing.
+     */
+    public static abstract class ExitAdapter implements IExitListener {
+        @Override
+        public void exitSuccess(String code) {
+        }
+
+        @Override
+        public void exitCancel() {
+        }
+    }
+
+    /**
      * Login ends in one of three callbacks. A failure still carries a UserInfo, while an error
      * carries nothing.
      */
@@ -64,6 +92,25 @@
     }
 
     /**
+     * Empty implementation of {@link ILoginListener}. Extend it and override only the
+     * callbacks that are needed; the others do nothing. Note that the UserInfo passed to
+     * loginFail is dropped unless loginFail is overridden.
+     */
+    public static abstract class LoginAdapter implements ILoginListener {
+        @Override
+        public void loginSuccess(UserInfo userInfo) {
+        }
+
+        @Override
+        public void loginFail(UserInfo userInfo) {
+        }
+
+        @Override
+        public void loginError() {
+        }
+    }
+
+    /**
      * On success, the product configuration is delivered as a string-to-string map.
      */
     public interface IPayitemListener {
@@ -81,6 +128,20 @@
     }
 
     /**
+     * Empty implementation of {@link IPayitemListener}. Extend it and override only the
+     * callbacks that are needed; the others do nothing.
+     */
+    public static abstract class PayitemAdapter implements IPayitemListener {
+        @Override
+        public void configSuccess(Map<String, String> plist) {
+        }
+
+        @Override
+        public void configFail(String reason) {
+        }
+    }
+
+    /**
      * Every payment outcome carries the order ID, so the caller can match it to its request.
      */
     public interface IPayListener{
@@ -107,6 +168,29 @@
          * @param orderId
          */
         void payError(String orderId);
+    }
+
+    /**
+     * Empty implementation of {@link IPayListener}. Extend it and override only the
+     * callbacks that are needed; the others do nothing. A caller waiting for the end of a
+     * payment should override every outcome it must not miss.
+     */
+    public static abstract class PayAdapter implements IPayListener {
+        @Override
+        public void paySuccess(String orderId) {
+        }
+
+        @Override
+        public void payFail(String orderId) {
+        }
+
+        @Override
+        public void payClose(String orderId) {
+        }
+
+        @Override
+        public void payError(String orderId) {
+        }
     }
 
     public interface IBaseListener {
@@ -123,6 +207,20 @@
         void fail(String result);
     }
 
+    /**
+     * Empty implementation of {@link IBaseListener}. Extend it and override only the
+     * callbacks that are needed; the others do nothing.
+     */
+    public static abstract class BaseAdapter implements IBaseListener {
+        @Override
+        public void success(String result) {
+        }
+
+        @Override
+        public void fail(String result) {
+        }
+    }
+
     public interface IHttpListener {
         void requestSuccess(String result);
 
@@ -131,4 +229,19 @@
          */
         void requestFail(IOException e);
     }
+
+    /**
+     * Empty implementation of {@link IHttpListener}. Extend it and override only the
+     * callbacks that are needed; the others do nothing. The IOException is silently
+     * dropped unless requestFail is overridden.
+     */
+    public static abstract class HttpAdapter implements IHttpListener {
+        @Override
+        public void requestSuccess(String result) {
+        }
+
+        @Override
+        public void requestFail(IOException e) {
+        }
+    }
 }
